The recharge page forgets what the user picked. Packages arrive twice, cached then fresh, and each arrival jumps the selection back to the first one, even behind an open confirmation, so the text being confirmed and the package being ordered can differ. Recreating the page, for example on rotation, loses the selection and the confirmation too.

Keep the selected package, and keep it in view, while it is still offered; otherwise fall back to the first. An open confirmation must match the fresh list, or close with the existing "choose a package" toast if its package is gone. Both should survive recreation.

The heart of the problem is refreshCoinTypes. Whenever it receives a list that is not empty, it assigns list.get(0) to selectedCoin, whatever was selected before. Its own comment says that it runs once for the cache and once for the network, so the second run is the normal case. Anything the user picks between the two is overwritten without notice.

Take a cached list with package 1 (money 6, coinNum 60) and package 2 (money 30, coinNum 300). The user taps package 2, which probably stores it in selectedCoin, and the network list then arrives with the same two entries. Under the present lines selectedCoin becomes package 1 again. Under the new lines the id "2" is looked up first, is found at position 1, and package 2 stays selected.

The confirmation makes this worse than a lost tap. dialogChoice builds its text from selectedCoin when it opens, but the positive button calls startPay with no argument, so the package ordered has to come from a field, presumably selectedCoin as it stands at that later moment. With payType "P", the dialog can read "P 30", the money unit, the arrow and 300 coins, while the refresh behind it has already moved selectedCoin to the package for 6. The user then agrees to one thing and orders another.

Recreation is the third way to lose the choice. onCreate receives savedInstanceState and only hands it to the superclass; nothing here stores the selection, payType or the fact that a confirmation is open. onDestroy stops the timer but leaves an open confirmation alone, so its window outlives the activity it belongs to.

I match packages by coinId rather than by object or position. The network list most likely holds new objects, so identity would almost never match, and a position means nothing if the server reorders the packages. I compare the ids as strings through String.valueOf, because the same form goes into the Bundle, and one representation then serves both the refresh and the restore.

The rule covers whichever package is selected, tapped or preselected. Tapping does not go through this class's refresh code, so telling the two apart would need extra bookkeeping for little gain: the highlighted package is what the user sees, and it should not move. On a fresh page there is no id yet, findCoin returns -1, and Math.max(position, 0) selects the first entry as today. The same fallback applies when the selected package has left the list.

For the confirmation I considered capturing the package when the dialog opens and passing it to startPay. That would make text and order agree, but it could place an order at a price or for a package that the fresh list no longer contains. I prefer to let the dialog follow the list. After the refresh, selectedCoin is the current version of the same package, and the dialog either already describes it or is replaced by one that does.

The check for that is a comparison of texts. payMessage takes over the wording that dialogChoice builds now, and confirmMessage remembers what the open dialog shows. If the new text is equal, the dialog is left alone, so an ordinary refresh causes no flicker. If package 2 now costs 28, the text differs, the old dialog is cancelled and dialogChoice opens a new one with 28. If package 2 is gone, the dialog closes and the existing choose_recharge_type toast asks the user to pick again, since silently offering the first package would repeat the original mistake.

To know whether a confirmation is open I keep a separate confirmDialog reference. progressDialog also serves the result dialog, so its isShowing alone would not say which of the two is up. The references point to the same object after dialogChoice, so the existing progressDialog.cancel() in the positive button also makes isConfirming false, and the cancel button probably works through the same field.

For recreation I save three values: the package id, payType and whether a confirmation is open. Saving whole packages would need them to be serializable, and stale prices would come back with them. The lists are loaded again anyway, so the id is enough. currentCoinId falls back to restoredCoinId while selectedCoin is null, which also covers a second rotation before any list has arrived, and reopenConfirm is written back in the same way.

The first list that is not empty uses up reopenConfirm. If it contains the restored package, the confirmation opens again with current figures, and nothing is ordered until the user presses the button. An empty list skips both the selection and the confirmation step, so the saved choice waits for the next list, while isLoaded still becomes true as before.

A list can also reach an activity that is already destroyed, because the loading tasks may finish late. Showing a dialog at that point would crash, so onDestroy clears reopenConfirm and cancels an open confirmation; after that, updateConfirm has nothing to do. The payment timer is not carried over: onDestroy stops it as it does now, and I leave that behaviour out of this work.

Two smaller things follow in the refresh. If a list ever reuses the old objects, the earlier package would keep its initialized mark beside the new one, so I clear it before setting the next. Setting a new adapter also sends the grid back to the top, so I call setSelection for any position above 0, which keeps the chosen package in view. RechargeHandler calls refreshCoinTypes with the list and RechargeVerifyClickListener calls dialogChoice without arguments; both signatures stay as they are.

A test should feed two lists in sequence and pin down that the selected id survives reordering, that a missing id gives the first entry, and that an empty list changes no selection. With the confirmation open, it should check three outcomes: same figures keep the same dialog, a changed price gives a new text, and a missing package closes the dialog without opening another. Finally, it should recreate the activity with an open confirmation and expect it back after the first list, and deliver a list after onDestroy and expect no dialog.

@@ -4,7 +4,10 @@
  * dialogChoice, then startPay places the Alipay order and starts a 60-second timer. While payTimer
  * is non-null, isProcessing reports a payment as pending. progressDialog is shared by the
  * confirmation and result dialogs, and stopTimer runs before each new payment, on timeout and in
- * onDestroy.
+ * onDestroy. A refreshed list keeps the selected package while it is still offered, matched by
+ * coinId, and an open confirmation follows that list, so its text describes the package that
+ * startPay orders. The selection and an open confirmation also survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.almefen.activity;
 
@@ -40,6 +43,11 @@
 	// 支付结果最长等待时间，超时后允许再次支付
 	private static final long PAY_TIMEOUT = 60 * 1000L;
 
+	// 页面重建时保存的状态
+	private static final String STATE_COIN_ID = "selectedCoinId";
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_CONFIRMING = "confirming";
+
 	CouponAdapter coinAdapter;
 	ArrayList<RechargeCoinType> coinList;
 	RechargeCoinType selectedCoin;
@@ -60,6 +68,12 @@
 	private GridView coinGrid;
 	private RechargeHandler handler;
 	private Timer payTimer;
+	// 最近一次打开的确认对话框及其文字
+	private Dialog confirmDialog;
+	private String confirmMessage;
+	// 重建前选中的套餐编号，以及套餐载入后是否要重新打开确认对话框
+	private String restoredCoinId;
+	private boolean reopenConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,13 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			fromWhere = extras.getInt("fromWhere");
+		}
+		if (savedInstanceState != null) {
+			// The packages are loaded again, so only the id is kept. refreshCoinTypes looks it up in
+			// the first list that arrives.
+			restoredCoinId = savedInstanceState.getString(STATE_COIN_ID);
+			payType = savedInstanceState.getString(STATE_PAY_TYPE);
+			reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRMING);
 		}
 		userInfo = LocalUsers.getInstance().currentUser;
 		handler = new RechargeHandler(this);
@@ -92,16 +113,42 @@
 		new RechargeIntroduceTask(this, handler, uid).execute();
 	}
 
-	/** 显示金币套餐（先缓存、后网络各来一次），新列表第一项默认选中 */
+	/** 显示金币套餐（先缓存、后网络各来一次），已选套餐仍在列表中则保留，否则选中第一项 */
 	void refreshCoinTypes(List<RechargeCoinType> list) {
+		int position = findCoin(list, currentCoinId());
 		// An empty list leaves selectedCoin as it was, yet isLoaded still becomes true.
 		if (list.size() > 0) {
-			selectedCoin = list.get(0);
+			if (selectedCoin != null) {
+				selectedCoin.initialized = false;
+			}
+			selectedCoin = list.get(Math.max(position, 0));
 			selectedCoin.initialized = true;
 		}
 		coinAdapter = new CouponAdapter(this, list);
 		coinGrid.setAdapter(coinAdapter);
+		if (position > 0) {
+			// A new adapter starts at the top, which could leave the kept package out of view.
+			coinGrid.setSelection(position);
+		}
 		isLoaded = true;
+		if (list.size() > 0) {
+			updateConfirm(position >= 0);
+		}
+	}
+
+	/** 当前选中套餐的编号；套餐尚未载入时为重建前保存的编号，都没有则为 null */
+	private String currentCoinId() {
+		return selectedCoin != null ? String.valueOf(selectedCoin.coinId) : restoredCoinId;
+	}
+
+	/** 按编号查找套餐的位置，找不到返回 -1 */
+	private int findCoin(List<RechargeCoinType> list, String coinId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).coinId).equals(coinId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 上一次支付还在等待结果 */
@@ -124,6 +171,38 @@
 		getWindow().getDecorView().playSoundEffect(SoundEffectConstants.CLICK);
 	}
 
+	/** 确认对话框是否正在显示 */
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/** 所选套餐的确认文字 */
+	private String payMessage() {
+		// For example, payType "P" with money 6 and coinNum 60 gives "P 6<money unit> → 60<coin
+		// unit>". Both units come from string resources.
+		return payType + " " + selectedCoin.money + getString(R.string.charge_money_unit) + " → "
+				+ selectedCoin.coinNum + getString(R.string.coin_unit);
+	}
+
+	/** 套餐刷新后让确认对话框与所选套餐一致；offered 表示原来选中的套餐仍在列表中 */
+	private void updateConfirm(boolean offered) {
+		boolean reopen = reopenConfirm;
+		reopenConfirm = false;
+		if (isConfirming()) {
+			if (offered && payMessage().equals(confirmMessage)) {
+				return;
+			}
+			confirmDialog.cancel();
+			reopen = true;
+		}
+		if (reopen && offered) {
+			dialogChoice();
+		} else if (reopen) {
+			// The package being confirmed is gone, so the user has to pick again.
+			ToastUtil.showToastText(this, getString(R.string.choose_recharge_type));
+		}
+	}
+
 	/** 确认所选套餐后向服务器下单并调起支付宝 */
 	void dialogChoice() {
 		// If no package has been chosen yet, a toast is shown and no dialog opens.
@@ -131,11 +210,8 @@
 			ToastUtil.showToastText(this, getString(R.string.choose_recharge_type));
 			return;
 		}
-		// For example, payType "P" with money 6 and coinNum 60 gives "P 6<money unit> → 60<coin
-		// unit>". Both units come from string resources.
-		String msg = payType + " " + selectedCoin.money + getString(R.string.charge_money_unit) + " → "
-				+ selectedCoin.coinNum + getString(R.string.coin_unit);
-		progressDialog = DialogFactory.showMessageWithActions(this, msg, new View.OnClickListener() {
+		confirmMessage = payMessage();
+		progressDialog = DialogFactory.showMessageWithActions(this, confirmMessage, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The confirmation is closed before startPay so that the field can later hold the
@@ -144,6 +220,8 @@
 				startPay();
 			}
 		}, new RechargeDialogClickListener(this, 1));
+		// progressDialog may later hold a result dialog; this reference stays with the confirmation.
+		confirmDialog = progressDialog;
 	}
 
 	/** 下单支付；结果由 RechargeHandler 的 20122 处理 */
@@ -181,10 +259,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COIN_ID, currentCoinId());
+		outState.putString(STATE_PAY_TYPE, payType);
+		// reopenConfirm is still set if no package list has arrived since the last recreation.
+		outState.putBoolean(STATE_CONFIRMING, reopenConfirm || isConfirming());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer here keeps the timeout from posting to the handler after the
 		// activity is gone.
 		stopTimer();
+		// A package list may still arrive later. With no confirmation left to update or reopen, it
+		// shows no dialog on the destroyed activity.
+		reopenConfirm = false;
+		if (isConfirming()) {
+			confirmDialog.cancel();
+		}
 		super.onDestroy();
 	}
 }
